The picture-picking grid always shows exactly three columns, however wide the screen is. On a tablet, or a phone held sideways, each picture is stretched to a third of the width, so only a few large cells fit and the user has to scroll far to compare candidates. Wider screens should show more columns, as many as fit with pictures at least 120dp wide, with even gaps and the same outer margins as now. The grid should never drop below three columns, and ordinary portrait phones should look exactly as they do today.

The grid's shape is settled in one place and then assumed in several others. computeItemSize takes the display width, subtracts 54dp and divides by 3. The layout manager is built with a literal 3, and the item decoration uses 3 again to recognise a full-width item, to work out the cell width and to find the first row. Nothing in these lines asks how wide the screen is in dp, so three columns is the answer for every device.

On a phone that is a good answer. At density 3 and 1080px the 54dp come to 162px, and each item is (1080 − 162) / 3 = 306px, or 102dp. On a display 1600px wide at density 2, which is 800dp, the same formula gives (1600 − 108) / 3 = 497px, close to 250dp per picture. That is more than twice the phone size, on the very screen that has room to show more choices at once.

The 54 is the other half of the problem. It stands for two outer margins of 13dp and two gaps of 14dp, but only the comment beside it hints at that, while the decoration writes 13 and 14 separately. With a fourth column there are three gaps and the total becomes 68dp. If I changed only the divisor, the last column would no longer end one margin from the right edge. So the margin and the gap need names, and the total has to be derived from them and the column count.

For choosing the count I work from the item width. A row of n columns needs n items, n − 1 gaps and two margins, and solving for n gives (width − 2 × margin + gap) / (item + gap), rounded down. With 120dp as the smallest acceptable item in a wider grid, that quotient is the largest number of columns that still keeps pictures at a comfortable size. Math.max with 3 then holds the lower bound.

The 120dp figure is a judgement. A fourth column first appears at 548dp, where (548 − 26 + 14) / 134 is exactly 4 and the items come out at 120dp. Ordinary portrait phones lie well below that, so they keep three columns, while a 600dp tablet or a 640dp landscape phone gets four. A much smaller figure would start adding columns on large phones in portrait, which should not change.

I prefer this to a table of integer resources per screen-width bucket. The sizes are already computed in code from the display width, and a resource would put the column count in one place and the arithmetic that depends on it in another. It would also jump at fixed buckets instead of following the width. An orientation check is weaker still, because a tablet in portrait has the same problem as a phone in landscape.

Take the 1080px phone through the new lines. The gap is 42px, the margin 39px and the smallest item 360px, so the quotient is 1044 / 402, which rounds down to 2, and the lower bound turns it into 3. The spacing is then 2 × 13 + 2 × 14 = 54dp, and the item is 306px again. Converting the summed dp value in one call, rather than adding separately rounded pixel values, keeps the three-column width exactly what it is at fractional densities too.

Now the 1600px tablet at density 2. The gap is 28px, the margin 26px and the smallest item 240px, so 1576 / 268 rounds down to 5. The spacing is 82dp, or 164px, and the item is (1600 − 164) / 5 = 287px, about 143dp. Five pictures per row replace three at 497px, and each is still somewhat larger than on the phone.

The decoration needs care because the layout manager gives every column an equal cell while the items are narrower than the cells. The present formula shifts each span by itemWidth + gap − cell width relative to the one before it, and that reasoning holds for any number of columns as long as the cell width is divided by the real count. On the tablet the cell is 320px and the shift is 287 + 28 − 320 = −5, so the offsets are 26, 21, 16, 11 and 6.

Those offsets place the items at 26–313, 341–628, 656–943, 971–1258 and 1286–1573. Every gap is 28px and 27px remain on the right, one pixel off the margin because of integer division. The offsets cannot turn negative either: ignoring rounding, the shift is −12dp divided by the column count, so even the last column starts more than 1dp inside its cell.

The two other threes in the decoration have to follow. The top gap belongs to the first row, which is the positions below the column count; left at 3, a five-column grid would push down the first three cells and leave two sitting higher. The full-width test compares the span size with 3, and a full row now spans the column count, so that comparison changes as well. Missing either would only show on wide screens, where it is easiest to overlook.

I move the decoration into a small private static class that takes the count and the pixel sizes. The anonymous version reads its dimensions from the fragment and converts dp for each child on every offset request, while the new one receives them once and keeps a single precomputed shift. It also puts the spacing rule in one spot that can be read without the rest of the view setup around it. The gap between rows stays at 14dp, the same as between columns.

The count is computed along with the item size, when the view is set up. If the activity is recreated on rotation, the grid picks up the new width by itself. If it handles orientation changes on its own, the grid keeps the count it started with, just as it keeps its item width today; that still has to be checked. More cells on screen probably also means more pictures generated up front on a tablet, which is the price of showing them. The activity creates the fragment with its empty constructor and hands it a presenter, and neither step is affected.

A test should pin the geometry at a few widths: three columns and 306px items at 1080px and density 3, four columns of 429px at 1920px and the same density, and five columns of 287px at 1600px and density 2. The boundary deserves its own pair, with 548dp giving four columns and 547dp giving three. For the decoration I would check that every cell in the first row gets a top gap, that the next position gets none, and that neighbouring items are one gap apart.

@@ -1,6 +1,6 @@
 /*
  * Runs the grid in which the user picks generated pictures. The activity hands in a presenter
- * through setPresenter. onViewCreated lays out a three-column grid, shows how many pictures were
+ * through setPresenter. onViewCreated lays out a screen-fitted grid, shows how many pictures were
  * chosen before, and starts the presenter. The presenter calls back setItemCount to create
  * placeholder cells and showResult to fill them in order. Each cell reports clicks through
  * canSelectMore and onSelectionChanged, and the count travels to the activity as EventBus events.
@@ -37,12 +37,20 @@
 
 public class LotsPicForPicFragment extends UmengBaseFragment implements LotsPicOneClickResultContract.View, LotsPicForPickItemViewModel.CheckSelectedNum {
 
+  // The grid never has fewer columns than this, however narrow the screen is.
+  private static final int MIN_COLUMN_COUNT = 3;
+  // Columns beyond the minimum are added only while every item stays at least this wide.
+  private static final int MIN_WIDE_ITEM_WIDTH_DP = 120;
+  private static final int EDGE_MARGIN_DP = 13;
+  private static final int ITEM_GAP_DP = 14;
+
   PickImageManager pickImageManager;
   @Bind(R.id.recyclerView)
   RecyclerView recyclerView;
   private JalvitiaRecyclerViewAdapter adapter;
   private int itemWidth;
   private int screenWidth;
+  private int columnCount;
   private List<LotsPicForPickItemViewModel> items = new ArrayList<>();
 
   private PicPreviewFragment previewFragment;
@@ -55,15 +63,29 @@
   private List<Emotion> selectedEmotions;
 
   /**
-   * 计算 item 的尺寸
+   * 计算列数和 item 的尺寸
    */
   private void computeItemSize() {
-    // At density 3 on a 1080px screen the 54dp margins come to 162px, so itemWidth is (1080 − 162)
-    // / 3 = 306px. The item decoration relies on this value and on screenWidth.
+    // At density 3 on a 1080px screen there are 3 columns and 54dp (162px) of spacing, so itemWidth
+    // is (1080 − 162) / 3 = 306px. The item decoration relies on all three values.
     screenWidth = DisplayUtil.getScreenWidth(getActivity()
       .getWindowManager().getDefaultDisplay());
-    //减去左右两端的边距和两条列间距的宽度（共 54dp）
-    itemWidth = (screenWidth - DisplayUtil.dpToPx(54, context)) / 3;
+    columnCount = computeColumnCount();
+    //减去左右两端的边距和所有列间距的宽度（3 列时共 54dp）
+    int spacingDp = 2 * EDGE_MARGIN_DP + (columnCount - 1) * ITEM_GAP_DP;
+    itemWidth = (screenWidth - DisplayUtil.dpToPx(spacingDp, context)) / columnCount;
+  }
+
+  /**
+   * 根据屏幕宽度计算列数
+   */
+  private int computeColumnCount() {
+    // n columns take n items, n − 1 gaps and two margins. Solved for n, that is
+    // (width − 2 × margin + gap) / (item + gap), so a fourth column appears from 548dp.
+    int itemGap = DisplayUtil.dpToPx(ITEM_GAP_DP, context);
+    int available = screenWidth - 2 * DisplayUtil.dpToPx(EDGE_MARGIN_DP, context) + itemGap;
+    int fitting = available / (DisplayUtil.dpToPx(MIN_WIDE_ITEM_WIDTH_DP, context) + itemGap);
+    return Math.max(MIN_COLUMN_COUNT, fitting);
   }
 
   /**
@@ -120,7 +142,7 @@
 
       }
     });
-    layoutManager = new GridLayoutManager(getContext(), 3);
+    layoutManager = new GridLayoutManager(getContext(), columnCount);
     recyclerView.setLayoutManager(layoutManager);
     // Uses the adapter created in initContent over the shared items list.
     recyclerView.setAdapter(adapter);
@@ -147,37 +169,8 @@
         return false;
       }
     });
-    recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-      @Override
-      public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-        // 占满整行的项不设置偏移
-        if (layoutParams.getSpanSize() == 3) {
-          return;
-        }
-
-        int spanIndex = layoutParams.getSpanIndex();
-        int leftPadding = DisplayUtil.dpToPx(13, context);
-
-        int h_space = DisplayUtil.dpToPx(14, context);
-        // Each cell is screenWidth / 3 wide, so shifting span i by i × (itemWidth + h_space −
-        // screenWidth / 3) spaces the items h_space apart. At 1080px and density 3 the cell is
-        // 360, the item 306, the padding 39 and the gap 42. That gives offsets 39, 27 and 15,
-        // placing items at 39–345, 387–693 and 735–1041, with 39px left on the right.
-        outRect.left =
-          leftPadding + (itemWidth + h_space - screenWidth / 3) * spanIndex;
-
-        // Positions 0 to 2 form the first row, the only row given a top gap. Every row gets a
-        // bottom gap.
-        if (parent.getChildAdapterPosition(view) < 3) {
-          outRect.top = DisplayUtil.dpToPx(14, context);
-        }
-
-        int bottom = DisplayUtil.dpToPx(14, context);
-        outRect.bottom = bottom;
-
-      }
-    });
+    recyclerView.addItemDecoration(new GridSpacingDecoration(columnCount, screenWidth, itemWidth,
+      DisplayUtil.dpToPx(EDGE_MARGIN_DP, context), DisplayUtil.dpToPx(ITEM_GAP_DP, context)));
 
     // Starts from the pictures chosen earlier through PickImageManager, and posts the count so the
     // finish button shows it before any new pick.
@@ -332,4 +325,41 @@
    */
   public static class FinishSelectPic {
   }
+
+  /**
+   * 网格的边距和间距，适用于任意列数
+   */
+  private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+    private final int columnCount;
+    private final int edgeMargin;
+    private final int itemGap;
+    private final int spanShift;
+
+    GridSpacingDecoration(int columnCount, int screenWidth, int itemWidth, int edgeMargin, int itemGap) {
+      this.columnCount = columnCount;
+      this.edgeMargin = edgeMargin;
+      this.itemGap = itemGap;
+      // Each cell is screenWidth / columnCount wide, so shifting span i by i × spanShift spaces the
+      // items itemGap apart. At 1080px, density 3 and 3 columns the cell is 360, the item 306, the
+      // margin 39 and the gap 42. That gives offsets 39, 27 and 15, placing items at 39–345,
+      // 387–693 and 735–1041, with 39px left on the right.
+      this.spanShift = itemWidth + itemGap - screenWidth / columnCount;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+      GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+      // 占满整行的项不设置偏移
+      if (layoutParams.getSpanSize() == columnCount) {
+        return;
+      }
+
+      outRect.left = edgeMargin + spanShift * layoutParams.getSpanIndex();
+      // Only the first row is given a top gap. Every row gets a bottom gap.
+      if (parent.getChildAdapterPosition(view) < columnCount) {
+        outRect.top = itemGap;
+      }
+      outRect.bottom = itemGap;
+    }
+  }
 }
